A quick double tap on a post opens it twice. Every click leads to its own navigation, so the same post probably ends up stacked on itself and the reader has to press back twice to leave it. Another click on a post within half a second of that post opening should do nothing, and it should not fail either. This must hold even if the screen has built a fresh click handler between the two taps. Clicks on a different post, later clicks on the same post, and clicks for a post that cannot be found should behave as they do now.

Today `invoke` treats every click as a fresh request. Once the id passes its null check, it goes straight on to build the route and, when a match is found, ends in `controller.n(destination, bundle, null, null)`. Nothing in between asks whether this very post was opened a moment ago. The last two arguments are null, so nothing at this call asks for a duplicate to be dropped. I expect the controller then adds a second entry for the same post, though that happens inside `controller.n` and should be confirmed on a device.

Take the id "42" clicked twice. Suppose the first `controller.n` call returns when the uptime clock reads 10030, and the second click arrives at 10180. Under the present lines both clicks build "post/42" and both reach `controller.n`, so the post is opened twice. With the new check, the second click finds the same id on the same controller 150 milliseconds after it opened, which is under the 500 millisecond window, and returns `Unit.INSTANCE` without building anything. A further click at 10530 is exactly 500 milliseconds later; the comparison is a strict less-than, so that one opens the post as usual.

One alternative is to pass something other than null in the third or fourth argument of `controller.n`, so that the navigation library itself collapses duplicates. I would have to rely on option types that this class does not use now, and that kind of setting would probably also affect a deliberate reopening long after the first. What I want to suppress is an accident of timing, so a short time window describes it more directly and keeps the navigation call exactly as it is.

The less obvious question is where the memory lives. Instance fields would be the natural first choice, but `MainRouteContent` constructs its own `NavigateToPostAction` from the controller, and it probably does so again whenever that content is composed anew. If that happens between two taps, the second tap reaches an object with empty fields and the guard silently fails. So the last opened post is kept in static fields, which outlive any one action object.

Static state brings two duties. First, it must not confuse two navigation hosts, so the controller is remembered along with the id, and a click counts as a repeat only when both agree. Second, it must not keep a finished screen alive, so the controller is held through a `WeakReference`. I leave the fields unsynchronised because clicks arrive on the main thread, and the comment beside them says so for anyone tempted to call this from elsewhere.

The moment of recording matters as well. I store the id and the time only after `controller.n` has returned. If the lookup finds no match, the `IllegalArgumentException` leaves the memory untouched, and a second click on that same id throws again just as it does now instead of being quietly swallowed. Reading the clock after the navigation also means that a slow first navigation does not eat up the window while the second tap waits in the queue.

An ignored click does not refresh the stored time. Someone tapping steadily on one post therefore gets it opened again once the window has passed, and is not locked out for as long as the tapping goes on. Only the most recent post is remembered, so "42" followed by "43" within 150 milliseconds opens both, as today, and a third quick click on "42" opens it once more. I accept that, because clicks on different posts are separate choices, and dropping them would be a larger change in behaviour. The one cost is that going back and tapping the same post again inside half a second does nothing, which is hardly reachable by hand.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and keep the guard closed for too long. The null check on the id stays ahead of the new test, so a null id still throws first. Callers keep the same constructor and the same return value, so the construction in `MainRouteContent` needs no change.

A test should pin down that two quick clicks on one id reach the controller once, including when the second goes through a newly built action on the same controller. It should also cover a click at exactly 500 milliseconds, two different ids in quick succession, the same id on two controllers, and an unmatched id that throws on both clicks. Using a separate controller in each test keeps the static memory from leaking between cases.

@@ -4,18 +4,24 @@
  * controller.c_4. A returned DeepLinkMatch gives the destination and its argument bundle; the
  * bundle gains an Intent carrying the URI, and both go to controller.n. A null match raises
  * IllegalArgumentException.
+ *
+ * Another click on the same post shortly after it was opened is ignored, so that a double tap
+ * does not open the post twice.
  */
 package com.torvatix.android.blog.presentation.screens;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import f6.NavController;
 import androidx.navigation.NavDeepLinkRequest;
 import f6.NavDestination;
 import f6.NavGraph;
 import androidx.navigation.NavHostController;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 
@@ -25,11 +31,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigateToPostAction extends Lambda implements Function1 {
+    // How long after a post was opened another click on it counts as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // The post opened last, with its controller and the time. These are static because the screen
+    // may build a new action between the two clicks of a double tap. Only the main thread, where
+    // clicks arrive, touches them. The weak reference lets a finished screen be freed.
+    private static WeakReference<NavHostController> lastController;
+    private static String lastPostId;
+    private static long lastOpenedAt;
+
     public final NavHostController navController;
 
     public NavigateToPostAction(NavHostController navController) {
         super(1);
         this.navController = navController;
+    }
+
+    // True when this controller opened the same post less than REPEAT_CLICK_WINDOW_MS ago. A click
+    // on another post, or in another controller, is never a repeat.
+    private boolean isRepeatClick(String id) {
+        if (lastController == null || lastController.get() != this.navController) {
+            return false;
+        }
+        if (!id.equals(lastPostId)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void rememberOpened(String id) {
+        lastController = new WeakReference<>(this.navController);
+        lastPostId = id;
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -38,6 +72,10 @@
         // A null id throws here. Example: id "42" gives route "post/42", and the URI ends in
         // post/42.
         Intrinsics.checkNotNullParameter(id, "id");
+        if (isRepeatClick(id)) {
+            return Unit.INSTANCE;
+        }
+
         String route = "post/".concat(id);
         NavController controller = this.navController;
         controller.getClass();
@@ -67,6 +105,8 @@
             intent.setAction(null);
             bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
             controller.n(destination, bundle, null, null);
+            // Recorded only after the post has opened, so a failed lookup throws on every click.
+            rememberOpened(id);
             return Unit.INSTANCE;
         } else {
             // The message includes both the request and the graph, which helps trace an id with no
